Calling setData a second time with a different scan result does not refresh the cards. RecyclerView reuses the existing holders, and they keep the previous device's name, flags and data. Every bind should show text from the result that was most recently set, as setData promises.

Each nested holder fills its TextViews in its own constructor from the scanResult it is given, and onBindViewHolder is empty. setData replaces scanResult and calls notifyDataSetChanged. That marks every holder invalid, and RecyclerView then takes holders of the same view type back from its pool and calls onBindViewHolder on them, not onCreateViewHolder. Because that method does nothing, the reused cards keep the text of the old result. The header comment admits this by saying setData has to run before holders are created. The activity probably calls setData only once today, but the adapter's own contract ("redraw everything") is broken for any second call.

The textbook fix gives every holder a separate bind method and calls it from onBindViewHolder. That would restructure all six holders. The constructors already do exactly the filling needed, given a view, a result and the presenter. So I let onBindViewHolder switch on holder.getItemViewType() with the same ids as onCreateViewHolder and build a throwaway holder of that kind over holder.itemView, passing the current scanResult. The new holder runs findViewById and setText on the same card and is then dropped. A ViewHolder constructor only stores its view, and BaseViewHolder probably just passes the view to it. That still has to be checked, but nothing gets attached or registered twice.

For edge cases, a holder's first bind right after creation now fills its text twice with identical values, which is harmless. Unknown view types fall to a default that does nothing, the same view types for which onCreateViewHolder already returns null. The header comment becomes false and needs rewording. The setData and field comments stay accurate. A test should call setData twice with results whose device names differ, lay out the list, and check that deviceInfoName shows the second name.

For example, take setData(resultA, items) where A's name is "Alpha", then setData(resultB, items) with the same card kinds where B's name is "Beta". Today the reused BasicHolder still shows "Alpha" after the second call. With the rebinding in onBindViewHolder it shows "Beta", and the flags, manufacturer and other cards likewise show B's values.

@@ -2,10 +2,10 @@
  * Shows a scan result's details as a RecyclerView list of cards, one card kind per item. setData
  * stores the ScanResult and a list of LayoutProvider items. getItemViewType uses each item's
  * layout id as the view type, and onCreateViewHolder maps that id to one of six nested holders.
- * Each holder asks the presenter for its text and fills its TextViews in its own constructor, so
- * data reaches the views when a holder is created, not in onBindViewHolder. For that reason
- * setData has to run before holders are created, because they read the scanResult field at that
- * moment.
+ * Each holder asks the presenter for its text and fills its TextViews in its own constructor.
+ * RecyclerView reuses holders after setData, so onBindViewHolder builds a fresh holder of the
+ * same kind over the reused card's view, which makes the text always come from the current
+ * scanResult.
  */
 package com.dranoro.bluetoothletool.screens.scanner.info;
 
@@ -116,10 +116,35 @@
     }
 
     /**
-     * Left empty because every holder writes its text in its constructor.
+     * Holders write their text in their constructors, so a holder reused after setData would keep
+     * the old result's text. Building a throwaway holder of the same kind over the card's view
+     * writes the current scanResult into it again.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        final View view = holder.itemView;
+        switch (holder.getItemViewType()) {
+            case 100:
+                new InfoAdapter.BasicHolder(view, scanResult, scanInfoPresenter);
+                break;
+            case 200:
+                new InfoAdapter.FlagsHolder(view, scanResult, scanInfoPresenter);
+                break;
+            case 300:
+                new InfoAdapter.PhysicalHolder(view, scanResult, scanInfoPresenter);
+                break;
+            case 400:
+                new InfoAdapter.ManufacturerHolder(view, scanResult, scanInfoPresenter);
+                break;
+            case 500:
+                new InfoAdapter.UuidsHolder(view, scanResult, scanInfoPresenter);
+                break;
+            case 600:
+                new InfoAdapter.ServiceDataHolder(view, scanResult, scanInfoPresenter);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
